The playoff screen test checks the bracket, the final ranking, the tap on a team and the way back to the groups in a single run, so the first failure hides everything behind it. Some of its checks are also too weak. A drawn semi-final silently counts as an away win, only the first medal place and the seventh place are looked at, and a tap passes with any positive team id. Each behaviour should pass or fail on its own, second and eighth place should be covered, and different ranked teams should open as different teams.

The present test, bracketRankingTeamAndGroups, opens the playoff screen once and then works through four unrelated behaviours: the bracket, the ranking list, the tap on a ranked team and the groups image. JUnit stops a method at its first failed assertion. If a bracket box shows the wrong winner, nothing is learned about the ranking, the team screen or the groups navigation, and the report names a method that covers all four. That is the main thing I want to change.

I split it along the seams its own comments already draw, which gives four test methods. All of them need the open screen, so the setup method keeps starting the server and choosing event 53, and then also opens screen 3 into a field. It gets a name that says the playoff is open, since u19EventIsCurrent would no longer describe all it does. Opening the screen in each test would work just as well but would repeat the same line four times. A fresh screen per test also means the tap cannot influence the groups check, as it could when both ran on the same activity.

The cost is that the setup runs four times instead of once. Host.startServer and Host.chooseEvent are therefore called repeatedly in one class. The setup already runs before every test method, and Host looks like a helper shared between test classes, so repeated calls are probably fine. That still has to be checked by running the whole class rather than one method at a time.

The second matter is the semi-final loop. The winner is picked with a plain greater-than between the two scores, so equal scores fall into the else branch and name the away team. Take semi-final texts of CZE, 4, SVK, 4 with SVK in the matching slot of the final. The present line computes SVK as the winner and the comparison with the final passes, although the box shows a draw. With the two scores held in homeGoals and awayGoals and required to differ, the same texts fail with a message that a semi-final has a winner. A score of 5 to 4 still gives CZE, exactly as before.

The ranking check looks at the first row only for the empty position and the medal. The final decides two places, and the class comment says it is still to come, so the second row should be in the same state. I run the same two assertions over rows 1 and 2. I stop there on purpose: whether the third place is also open depends on the event data, and I do not want to claim it from the medal comment alone.

At the other end, the comment speaks of the teams of the 7th place game, in the plural, but only the seventh row is examined. That game settles eighth place too, so the eighth row should show the position 8 and a three-letter name. Here I ask the list's adapter for the row instead of using getChildAt. A ListView only holds children for rows that fit its height, and the present lines prove only that row 7 fits. The seventh row keeps its getChildAt lookup, so the fact that it is laid out remains checked.

The tap check has the largest hole. It asks that TeamActivity starts and that the id extra is above zero. Suppose the screen ignored the tapped position and always sent 12: the present assertion sees 12 > 0 and passes. I let one small helper tap a given row, keep both existing assertions and return the id, and the test then requires the ids of rows 7 and 8 to differ. With 12 for both it fails; with 12 and 15 it passes. Comparing against a fixed id would be stricter, but it would tie the test to a number from the served data that nobody reading it could interpret.

The helper takes both rows from the adapter, because row 8 may have no child view and a click listener handed null could break for a reason unrelated to navigation. Position and id arguments stay equal to the row number, as in the present call with 7 and 7. Each tap is followed at once by Host.nextStarted, so each started intent is read before the next one arises.

The groups check moves into its own method with its assertions untouched. None of the existing checks is dropped, and the only new import is assertNotEquals from the same JUnit class as the others. What should be confirmed on the first run is the new ground: the medal in row 2, the contents of row 8, and that each of the four methods passes alone as well as together.

@@ -1,6 +1,7 @@
 package cz.sysazo.android.iff.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,16 +28,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayoffTest {
 
+    private PlayoffActivity playoff;
+
     @Before
-    public void u19EventIsCurrent() throws Exception {
+    public void u19PlayoffIsOpen() throws Exception {
         Host.startServer();
         Host.chooseEvent(53);
+        playoff = Host.openScreen(3);
     }
 
     @Test
-    public void bracketRankingTeamAndGroups() throws Exception {
-        PlayoffActivity playoff = Host.openScreen(3);
-
+    public void bracketLeadsToTheFinal() throws Exception {
         // the bracket: the final with the two semi-final winners, flags and its date; the semi-finals with their scores
         ViewGroup chart = playoff.findViewById(R.id.playoff_chart);
         View finalBox = chart.getChildAt(0);
@@ -47,29 +49,54 @@
         for (int semi = 2; semi <= 3; semi++) {
             List<String> semiTexts = Host.texts(chart.getChildAt(semi));
             assertEquals(4, semiTexts.size());
-            String winner = Integer.parseInt(semiTexts.get(1)) > Integer.parseInt(semiTexts.get(3)) ? semiTexts.get(0) : semiTexts.get(2);
+            int homeGoals = Integer.parseInt(semiTexts.get(1));
+            int awayGoals = Integer.parseInt(semiTexts.get(3));
+            assertNotEquals("a semi-final has a winner", homeGoals, awayGoals);
+            String winner = homeGoals > awayGoals ? semiTexts.get(0) : semiTexts.get(2);
             assertEquals(winner, finalTexts.get(semi - 2));
         }
+    }
 
+    @Test
+    public void rankingShowsMedalsAndPlayedPlaces() throws Exception {
         // the final ranking: medals for the places still to be played; the teams of the 7th place game played
         ListView ranking = playoff.findViewById(R.id.playoff_list);
-        View first = ranking.getChildAt(1);
-        assertEquals("", ((TextView) first.findViewById(R.id.item_rank_position)).getText());
-        assertNotNull(((ImageView) first.findViewById(R.id.item_rank_medal)).getDrawable());
+        for (int place = 1; place <= 2; place++) {
+            View finalist = ranking.getChildAt(place);
+            assertEquals("", ((TextView) finalist.findViewById(R.id.item_rank_position)).getText());
+            assertNotNull(((ImageView) finalist.findViewById(R.id.item_rank_medal)).getDrawable());
+        }
         View seventh = ranking.getChildAt(7);
         assertEquals("7", ((TextView) seventh.findViewById(R.id.item_rank_position)).getText());
         assertEquals(3, ((TextView) seventh.findViewById(R.id.item_rank_name)).getText().length());
+        View eighth = ranking.getAdapter().getView(8, null, ranking);
+        assertEquals("8", ((TextView) eighth.findViewById(R.id.item_rank_position)).getText());
+        assertEquals(3, ((TextView) eighth.findViewById(R.id.item_rank_name)).getText().length());
+    }
 
-        // a tap on a ranked team opens it
-        ranking.performItemClick(seventh, 7, 7);
-        Intent team = Host.nextStarted();
-        assertEquals(TeamActivity.class.getName(), team.getComponent().getClassName());
-        assertTrue(team.getLongExtra("id", 0) > 0);
+    @Test
+    public void tapOnRankedTeamOpensIt() throws Exception {
+        // a tap on a ranked team opens that team, not just any
+        assertNotEquals(openRankedTeam(7), openRankedTeam(8));
+    }
 
+    @Test
+    public void groupsImageOpensStandings() throws Exception {
         // the groups image goes back to the standings
         Host.click(playoff.findViewById(R.id.imgGroups));
         Intent groups = Host.nextStarted();
         assertEquals(GroupStandingsActivity.class.getName(), groups.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, groups.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
+
+    /** Taps the given row of the ranking and returns the id of the team it opens. */
+    private long openRankedTeam(int row) throws Exception {
+        ListView ranking = playoff.findViewById(R.id.playoff_list);
+        ranking.performItemClick(ranking.getAdapter().getView(row, null, ranking), row, row);
+        Intent team = Host.nextStarted();
+        assertEquals(TeamActivity.class.getName(), team.getComponent().getClassName());
+        long id = team.getLongExtra("id", 0);
+        assertTrue(id > 0);
+        return id;
+    }
 }
